The config stick's client side answers SUCCESS to every use on a block before it looks at anything. Only the server checks whether the player is sneaking and whether the block is a port. The result is that the client swings the arm and treats the click as handled on plain blocks, or without sneaking, even though nothing happens. It probably also stops an off-hand item from being used. The client should report success exactly when the server will swap a port, and pass otherwise. The swap itself, its messages and the inventory carry-over must not change.

Today the handler's first decision is the side check. When `level.f_46443_` is set it returns `InteractionResult.SUCCESS` at once, before it fetches the player, looks at sneaking or reads the block state. Everything that decides whether the stick does anything, which is the `player.m_6144_()` test and the three `m_60713_` tests against the port blocks, runs only on the other side. Each of those paths ends in `InteractionResult.PASS` when it does not apply.

So the two sides disagree for most clicks. Take a sneaking player right-clicking a dirt block. The client returns SUCCESS: the arm swings and the client treats the interaction as consumed. The server finds that dirt is none of the three ports, leaves `newState` null and returns PASS. The same split happens for a non-sneaking click on any block that reaches the item. In vanilla handling, a SUCCESS from the main hand's block use probably also stops the client from trying the off-hand. A stick in one hand would then block placing a block held in the other hand everywhere, ports included. That is a real usability gap for a tool players will carry around.

The fix is to run the same decision on both sides and leave only the actual work to the logical server. Whether a use is meaningful depends on three things: a player exists, that player is sneaking, and the clicked state is one of the three ports. None of those needs server-only data. The sneaking flag exists for the local player, and the block state at the position is readable on the client. So the side check can move below those tests. Both sides then return PASS for the same clicks and SUCCESS for the same clicks, and only the server goes on to replace the block and send the chat line.

To do that without writing the port cycle twice, I want the "which port comes next, and what is the message" decision in one place that both sides call. Today it is written inline as three `if` branches that assign `newState` and `message`, with `newState` starting as null and `message` as an empty string. I pull that into a static helper that takes the current `BlockState` and returns a small record holding the next state and its message, or null for anything that is not a port. The messages stay exactly as they are, colour codes included. The cycle also stays Input to Relay to Output and back to Input, so the comment about three uses returning an input port to itself moves with it unchanged in meaning.

I considered keeping the original shape and only copying the port tests above the side check. That would leave two lists of the same three blocks that could drift apart. The next person to add a fourth port kind would have to remember both places. One helper used by both sides removes that risk.

While I am reshaping the handler, the two `instanceof` chains over `InputPortBlockEntity`, `RelayPortBlockEntity` and `OutputPortBlockEntity` get the same treatment. One serialises the old inventory and the other deserialises into the new block entity. They become two static helpers, one that saves and one that loads. The save helper returns null for a block entity that is none of the three types. That keeps the existing rule that no transfer is attempted then, and the comment explaining that rule moves onto the helper. The load helper does nothing for an unknown block entity, just as the old chain fell through. Inside the handler the inventory block shrinks to one call each, while the order stays the same: save from the old entity, `m_46747_`, `m_7731_` with flag 3, then look up the entity again and load. The comment about removing the block entity first, and the one about the lookup happening only after the new state is set, stay true and stay in place.

The nesting of the main body can mostly stay as it is. The `if (player.m_6144_())` block and the `if (... != null)` block both remain. Inside the second one I put the relocated side check as the first statement, so the client returns SUCCESS exactly when the server would go on to swap. The comment above it keeps saying that with `f_46443_` set nothing changes and the swap and message happen only on the other side. It also says that both sides now get this far for the same clicks. The trailing comment and PASS ("Reached when the player is not sneaking or the block is not a port") become true on both sides, not only on the server.

There is one ordering detail. The player null check used to sit after the side check, so a client use with no player returned SUCCESS. It now runs first on both sides, so that case returns PASS everywhere. Client uses normally have the local player, so in practice this only makes the sides agree. The null case is really about non-player users such as dispensers on the server, and there it still passes as before.

Two examples. A sneaking player uses the stick on an output port. Before: the client returns SUCCESS immediately. The server finds the output port, builds the input port's default state, carries the inventory over, sends "§cOutput Port §f-> §bInput Port" and returns SUCCESS. After: the client also finds the output port, gets a non-null swap, hits the side check and returns SUCCESS. The server does exactly what it did before, with the same message. Now a player who is not sneaking uses the stick on stone. Before: client SUCCESS, server PASS. After: both sides fail the sneaking test, skip the inner block and return PASS. The off-hand then gets its turn.

I use a private record for the state and message pair. The file already relies on pattern-matching `instanceof`, so the language level supports records, and a record keeps the pair immutable without extra boilerplate. The helpers are private and static because none of them needs the item instance. Nothing outside the file changes: the constructor keeps its signature, so the registration that builds the item with `new Item.Properties().m_41487_(1)` still works as it does now.

A test should pin down the agreement itself. On a client-side level, a sneaking use on each of the three ports should return SUCCESS and leave the block untouched. A sneaking use on a non-port should return PASS, and so should a non-sneaking use on a port. On the server, each port should turn into the next one in the cycle with its stored stacks intact, and the player should receive the matching message. A port whose block entity is somehow missing should still be swapped, just with no inventory carried across.

@@ -30,10 +30,6 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // With f_46443_ set, the stick reports success but changes nothing, so the swap and the
-        // message happen only on the other side.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
-
         Player player = context.m_43723_();
         // Without a player there is no one to message, so the use is passed on.
         if (player == null) return InteractionResult.PASS;
@@ -43,57 +39,30 @@
 
         // Only process shift-right-clicking
         if (player.m_6144_()) {
-            BlockState newState = null;
-            String message = "";
+            // Any block that is not a port leaves swap null and falls through to PASS, on both sides.
+            PortSwap swap = nextPort(currentState);
 
-            // The cycle runs Input to Relay to Output and back, so three uses on an input port
-            // turn it back into an input port. Any other block leaves newState null and falls
-            // through to PASS.
-            if (currentState.m_60713_(ModBlocks.INPUT_PORT.get())) {
-                newState = ModBlocks.RELAY_PORT.get().m_49966_();
-                message = "§bInput Port §f-> §aRelay Port";
-            } else if (currentState.m_60713_(ModBlocks.RELAY_PORT.get())) {
-                newState = ModBlocks.OUTPUT_PORT.get().m_49966_();
-                message = "§aRelay Port §f-> §cOutput Port";
-            } else if (currentState.m_60713_(ModBlocks.OUTPUT_PORT.get())) {
-                newState = ModBlocks.INPUT_PORT.get().m_49966_();
-                message = "§cOutput Port §f-> §bInput Port";
-            }
+            if (swap != null) {
+                // With f_46443_ set, the stick reports success but changes nothing, so the swap and the
+                // message happen only on the other side. Both sides get this far for the same clicks.
+                if (level.f_46443_) return InteractionResult.SUCCESS;
 
-            if (newState != null) {
                 // Save old inventory to transfer it to the new block entity
-                CompoundTag inventoryTag = null;
-                BlockEntity oldBe = level.m_7702_(pos);
-                // The tag stays null when the old block entity is none of the three port types,
-                // and then no transfer is attempted.
-                if (oldBe instanceof InputPortBlockEntity inputBe) {
-                    inventoryTag = inputBe.getInventory().serializeNBT();
-                } else if (oldBe instanceof RelayPortBlockEntity relayBe) {
-                    inventoryTag = relayBe.getInventory().serializeNBT();
-                } else if (oldBe instanceof OutputPortBlockEntity outputBe) {
-                    inventoryTag = outputBe.getInventory().serializeNBT();
-                }
+                CompoundTag inventoryTag = saveInventory(level.m_7702_(pos));
 
                 // Removed first, so that the old port block's m_6810_ spills nothing that moves on.
                 level.m_46747_(pos);
-                level.m_7731_(pos, newState, 3);
+                level.m_7731_(pos, swap.state(), 3);
 
                 // Transfer inventory to new entity
                 if (inventoryTag != null) {
                     // The block entity is looked up only after the new state is set, so it is the
                     // new port's entity, and its inventory is overwritten from the old entity's
                     // tag.
-                    BlockEntity newBe = level.m_7702_(pos);
-                    if (newBe instanceof InputPortBlockEntity newInputBe) {
-                        newInputBe.getInventory().deserializeNBT(inventoryTag);
-                    } else if (newBe instanceof RelayPortBlockEntity newRelayBe) {
-                        newRelayBe.getInventory().deserializeNBT(inventoryTag);
-                    } else if (newBe instanceof OutputPortBlockEntity newOutputBe) {
-                        newOutputBe.getInventory().deserializeNBT(inventoryTag);
-                    }
+                    loadInventory(level.m_7702_(pos), inventoryTag);
                 }
 
-                player.m_213846_(Component.m_237113_(message));
+                player.m_213846_(Component.m_237113_(swap.message()));
                 return InteractionResult.SUCCESS;
             }
         }
@@ -101,4 +70,43 @@
         // Reached when the player is not sneaking or the block is not a port.
         return InteractionResult.PASS;
     }
+
+    // The cycle runs Input to Relay to Output and back, so three uses on an input port turn it back
+    // into an input port. Any other block gives null.
+    private static PortSwap nextPort(BlockState state) {
+        if (state.m_60713_(ModBlocks.INPUT_PORT.get())) {
+            return new PortSwap(ModBlocks.RELAY_PORT.get().m_49966_(), "§bInput Port §f-> §aRelay Port");
+        } else if (state.m_60713_(ModBlocks.RELAY_PORT.get())) {
+            return new PortSwap(ModBlocks.OUTPUT_PORT.get().m_49966_(), "§aRelay Port §f-> §cOutput Port");
+        } else if (state.m_60713_(ModBlocks.OUTPUT_PORT.get())) {
+            return new PortSwap(ModBlocks.INPUT_PORT.get().m_49966_(), "§cOutput Port §f-> §bInput Port");
+        }
+        return null;
+    }
+
+    // The tag stays null when the block entity is none of the three port types, and then no
+    // transfer is attempted.
+    private static CompoundTag saveInventory(BlockEntity be) {
+        if (be instanceof InputPortBlockEntity inputBe) {
+            return inputBe.getInventory().serializeNBT();
+        } else if (be instanceof RelayPortBlockEntity relayBe) {
+            return relayBe.getInventory().serializeNBT();
+        } else if (be instanceof OutputPortBlockEntity outputBe) {
+            return outputBe.getInventory().serializeNBT();
+        }
+        return null;
+    }
+
+    private static void loadInventory(BlockEntity be, CompoundTag inventoryTag) {
+        if (be instanceof InputPortBlockEntity inputBe) {
+            inputBe.getInventory().deserializeNBT(inventoryTag);
+        } else if (be instanceof RelayPortBlockEntity relayBe) {
+            relayBe.getInventory().deserializeNBT(inventoryTag);
+        } else if (be instanceof OutputPortBlockEntity outputBe) {
+            outputBe.getInventory().deserializeNBT(inventoryTag);
+        }
+    }
+
+    // The state a port turns into and the message that announces the swap.
+    private record PortSwap(BlockState state, String message) {}
 }
